Tapping the area code without location permission makes the user tap twice. The permission prompt appears, the user grants it, and then nothing visible happens until the area code is tapped again. Granting the permission should lead straight to the area-code picker, because that is what the tap asked for.

A code the user picks there must also stick. Today an automatic area-code lookup that finishes after the pick silently replaces it, so the number could go out with the wrong country. If the user picks nothing, the looked-up code should still be filled in as it is now.

The tap on the area code has two outcomes. In `chooseAreaCodeClick`, if both location permissions are already held, the picker opens through `PageFly.flyToForResult` with request 3001. If not, a permission request goes out and the method ends. A grant arrives in `granted`, whose only statement is `updateCountryCode()`. Its own comment admits that the picker stays closed until the user taps again. The original intent is lost between the tap and the grant, and the user is left looking at the same screen, perhaps with a slightly different code on it.

The direct answer is to let `granted` open the picker itself. I want the same call in both places, so I move it into a small private method, `openAreaCodePicker`, that `chooseAreaCodeClick` and `granted` share. The launch call and the page key then live in one spot. Calling `chooseAreaCodeClick` again from `granted` would also work on paper, but it would repeat the permission check. If that check and the permission callback ever disagreed, it would send a second request, so opening the picker directly is the safer path.

I keep the lookup in `granted` rather than swapping it for the picker. With the permission in hand it has a better chance of finding the right code, and it remains useful when the user backs out of the picker without choosing. In that case the listener applies the result just as it does today, and the user gets a sensible code without any further work.

Keeping both brings out a weakness that already exists. The `onSuccess` callback drops only empty area codes and results for an invalid activity; everything else is written straight into `mAreaCode` and `mCountryCode`. It has no idea whether the current pair came from a lookup or from the user's hand. Today a slow lookup can already overwrite a pick, and starting one at the very moment the picker opens would make that much more likely. Opening the picker without dealing with this would trade one annoyance for a worse one.

So I add a boolean, `isAreaCodePicked`, which starts as false and becomes true in `onActivityResult` inside the branch where both picker codes are non-empty. The listener returns early when it is set. I prefer this to unregistering the listener after a pick, because the listener's registration is probably paired with cleanup elsewhere and I would rather leave that lifecycle alone. Comparing the incoming pair with the current one would not help either, since a differing pair is exactly the case where the origin matters.

Take a screen showing 62 and ID. The user taps, grants the permission, and under the present lines sees no picker. They tap again and choose 84 and VN, and then a lookup reports 62 and ID. The present listener writes 62 and ID over the choice. Under the new lines the picker opens on the grant, the pick of 84 and VN sets the flag, and the late 62 and ID is ignored. If the user leaves the picker without choosing, the flag stays false and a lookup that reports 65 and SG is applied, as it is now.

A picker result with only one code filled does not enter the branch, so it neither changes the pair nor sets the flag. A second visit to the picker still works, because only the lookup path consults the flag and the picker path always writes a complete pair it receives. `granted` should be reached only after a request that began with a tap on the area code; that is worth checking against the generated permission listener, since any other route would now open the picker unprompted. Nothing about how the screen is launched changes, so a test that opens it by its class carries on as before.

Tests should pin three things: calling `granted` starts the picker with request 3001, a lookup delivered after a complete picker result leaves the picked pair in place, and a lookup delivered with no pick still updates it. The comments that describe the old second tap and the old refresh order have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Drives the phone-number screen that sends an SMS code either for sign-up (show type 1, via
  * registerSendSmsOrCall) or for password recovery (show type 2, via forgetPasswordSendSmsOrCall),
  * and then hands over to VerificationCodeInputActivity. Area and country codes start from extras
- * and are refreshed by AreaCodeUtil callbacks or the area-code picker result. Presenter callbacks
+ * and are refreshed by AreaCodeUtil callbacks until the area-code picker returns a pair; from then
+ * on only the picker changes them. Presenter callbacks
  * feed the third-party login list and the GDPR country list. The GDPR list switches the agreement
  * text into a linked, must-consent mode. Location-permission results reach granted, onDenied and
  * onNeverAsk through the generated listener class.
@@ -79,6 +80,12 @@
     private String mAreaCode  = "62";
     private String mCountryCode  = "ID";
 
+    /**
+     * True once the user has taken a code pair from the picker. From then on the AreaCodeUtil
+     * listener leaves both codes alone, so a late lookup cannot undo the choice.
+     */
+    private boolean isAreaCodePicked = false;
+
     LinearLayout mLnRoot;
 
     LinearLayout mLnRemindContainer;
@@ -346,6 +353,10 @@
                 if(CommonUtil.isEmpty(areaCode) || CommonViewUtil.isInvalidActivity(RegisterOrFindPwdActivity.this)){
                     return;
                 }
+                // A pair the user picked by hand outranks any lookup that finishes later.
+                if(isAreaCodePicked){
+                    return;
+                }
                 mAreaCode = areaCode;
                 mCountryCode = countryCode;
                 updateCountryCodeUI();
@@ -534,25 +545,34 @@
     }
 
     /**
-     * With both location permissions, the area-code picker opens with request 3001, handled in
-     * onActivityResult. Otherwise a permission request is made and its outcome returns through the
-     * generated listener.
+     * With both location permissions, the area-code picker opens right away. Otherwise a permission
+     * request is made and its outcome returns through the generated listener, where granted opens
+     * the picker.
      */
     void chooseAreaCodeClick() {
         String[] pression = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (PermissionUtils.hasSelfPermissions(this, pression)) {
-            PageFly.flyToForResult(this, LoginSdk.INSTANCE.getPages("CHOOSE_AREA_CODE"), 3001);
+            openAreaCodePicker();
         } else {
             PermissionCompat.requestPermission(this, pression);
         }
     }
 
     /**
-     * After the grant, only a fresh AreaCodeUtil lookup is started. The picker does not open until
-     * the user taps again.
+     * Opens the picker with request 3001; onActivityResult applies the pair it returns.
+     */
+    private void openAreaCodePicker() {
+        PageFly.flyToForResult(this, LoginSdk.INSTANCE.getPages("CHOOSE_AREA_CODE"), 3001);
+    }
+
+    /**
+     * After the grant, a fresh AreaCodeUtil lookup is started and the picker opens at once, since
+     * that is what the tap on the area code asked for. If the user leaves the picker without a
+     * choice, the lookup result still fills in both codes.
      */
     void granted() {
         updateCountryCode();
+        openAreaCodePicker();
     }
 
     /**
@@ -914,6 +934,8 @@
                 String countryCode = data.getStringExtra("country_code");
 
                 if(!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(countryCode)){
+                    // From here on the AreaCodeUtil listener no longer replaces the pair.
+                    isAreaCodePicked = true;
                     mAreaCode = areaCode;
                     mCountryCode = countryCode;
                     updateCountryCodeUI();
